French labels that end in a colon use an ordinary space before it, so a component that wraps text can leave the colon alone at the start of a line. The title built from builderNonStepTitle has no space there at all, against French usage. Please offer an opt-in setting, the system property datautil.fr.noBreakColon, that puts one no-break space before every colon in the French strings, titles included. When it is not set to true, or cannot be read, every text must stay exactly as it is today, because existing layouts may depend on it.

The bundle hands its strings over untouched: getContents returns the static resources array, and whatever spacing is typed in a value is what the GUI receives. The comment on that array describes two conventions. Labels ending in a colon carry a space before it, as in "Disponible :", while builderNonStepTitle has none. The space in the first group is the plain one, which a line breaker is free to split at, and the second group lacks the space that French typography expects.

Both points come from the same cause, which is that spacing is fixed in each literal and nothing can vary it. The simplest cure would be to type U+00A0 straight into the values, but that changes text for everyone. A component that measures a label, or a test that compares a title with a literal, would probably notice. The request is for something people choose, so the table has to keep its current values and the different spacing has to be derived from them.

I prefer a system property over a new key in the bundle. Lookups go through ResourceBundle.getBundle, which chooses the class by its suffix, so the GUI code has no natural moment to pass an argument to this class. A property is reachable without touching any caller. An extra key would only return another string, and something outside this class would still have to act on it. A separate country class would not do either, since the preference is about typography and not about where the user lives.

For producing the spaced text I considered a second table holding just the affected entries. It would be short, but each new label with a colon would have to be typed twice, and forgetting the second copy would go unnoticed. One rule over the values avoids that: an optional plain space followed by a colon becomes a no-break space followed by a colon. The optional part matters, because it lets the same rule cover the labels that have a space and the title that does not.

Take builderStepTitle, whose value is "{0}, Etape {1} de {2} : {3}". Today, Assistant, 2, 5 and Membres give "Assistant, Etape 2 de 5 : Membres" with a plain space before the colon. With the property set to true the pattern has U+00A0 in that position, so the result reads the same but cannot break there. The space after the colon stays ordinary, which is where a break belongs. With the property absent, the result is the present one, character for character.

builderNonStepTitle is the case where the difference is visible. Its value "{0}: {1}" with Assistant and Membres gives "Assistant: Membres" now, and still does by default. With the option on, the pattern gains a no-break space ahead of the colon and the title becomes "Assistant : Membres", with U+00A0 before the colon. The rule runs on the pattern before any argument is filled in, so a colon inside a member name supplied by the user is left alone.

The static array must not be altered in place. It is shared by all instances, and the field is package-private, so rewriting its rows would make the result depend on which instance loaded first. With the option on I build a fresh table with fresh rows, keeping each key and its order, and only string values go through the rule. With it off I return the same array as today, so that path gains nothing beyond one property read.

That read deserves care. Under a security manager, Boolean.getBoolean can throw SecurityException, and letting it escape from getContents would make every French label unavailable on account of an option nobody asked for. I treat a refused read as off, which leaves the present texts. The value follows the usual rule of that method: "true" in any letter case turns the option on, and anything else leaves it off.

There is a timing consequence worth documenting. ListResourceBundle calls getContents when it first needs its lookup table and then keeps that table, and ResourceBundle caches bundles as well. Setting the property after the first French label has been fetched therefore normally has no effect, so the class comment should say that it has to be set beforehand. The comments that describe the spacing and the direct return of the array also need adjusting, since both now hold only for the default. The rule treats every colon as punctuation, so a future value holding a time, say, would be affected too, and I note that beside the method.

A test should pin down the default first: without the property, getContents returns the very array held in resources. With the property true, on a new instance, no string value should contain a colon that lacks U+00A0 directly before it, the two title patterns should read as above, and the keys should match the static table in order. It should also check that resources still holds "{0}: {1}" afterwards, and it should restore the property when it finishes, so that other tests see the default.

@@ -3,23 +3,31 @@
  * suffix for fr and for any French country variant, such as fr_CA, that has no class of its own. A
  * key missing here is resolved through the parent bundle, and a MissingResourceException is thrown
  * only when no bundle in the chain has it. Each key has to match the one the GUI code asks for, so
- * renaming a key here alone breaks its lookup for French users.
+ * renaming a key here alone breaks its lookup for French users. The spacing before colons can be
+ * switched by a system property, described at the class.
  */
 package oracle.dss.datautil.gui.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * French resource bundle.
+ * French resource bundle. When the system property datautil.fr.noBreakColon is "true", every colon
+ * in the strings is preceded by a no-break space, so that it cannot wrap onto a line of its own.
+ * The property is read when the bundle builds its lookup table, so it has to be set before the
+ * first French string is fetched.
  */
 public class DataUtilGUIBundle_fr extends ListResourceBundle
 {
+  /** System property that turns on no-break spaces before colons; off unless it is "true". */
+  private static final String NO_BREAK_COLON_PROPERTY = "datautil.fr.noBreakColon";
+
   /**
    * Labels ending in a colon carry a space before it, as in "Disponible :", while
    * builderNonStepTitle has none. With Assistant, 2, 5 and Membres, builderStepTitle gives
    * "Assistant, Etape 2 de 5 : Membres", but builderNonStepTitle with Assistant and Membres gives
    * "Assistant: Membres". Accented letters are written as Unicode escapes, and ampersands in
-   * values are passed on as plain characters.
+   * values are passed on as plain characters. The spacing described here is the default, which
+   * getContents() adapts when the no-break option is on.
    */
   static final Object[][] resources = {
     {"moreItem", "Plus..."},    
@@ -76,6 +84,7 @@
     {"qdrEachMember", "Chaque {0}"},
 
     {"builderStepTitle","{0}, Etape {1} de {2} : {3}"},
+    // no space before this colon by default; the no-break option puts one there
     {"builderNonStepTitle","{0}: {1}"},
 
     // Builder Tree
@@ -86,7 +95,46 @@
     };
 
   /**
-   * Returns the static array directly, so all instances of the bundle read the same table.
+   * Returns the static array directly by default, so all instances of the bundle read the same
+   * table. With the no-break option on, returns an adapted copy and leaves the array as it is.
    */
-  public Object[][] getContents() { return resources; }
+  public Object[][] getContents()
+  {
+    return isNoBreakColon() ? withNoBreakColons(resources) : resources;
+  }
+
+  /**
+   * Tells whether the no-break option is on. If a security manager refuses access to the property,
+   * the option counts as off, so that the strings still load.
+   */
+  private static boolean isNoBreakColon()
+  {
+    try
+    {
+      return Boolean.getBoolean(NO_BREAK_COLON_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Copies a table, putting one no-break space before every colon in its string values, in place
+   * of a plain space if there is one. Every colon is taken as punctuation.
+   */
+  private static Object[][] withNoBreakColons(Object[][] table)
+  {
+    Object[][] result = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      Object value = table[i][1];
+      if (value instanceof String)
+      {
+        value = ((String)value).replaceAll(" ?:", "\u00a0:");
+      }
+      result[i] = new Object[] {table[i][0], value};
+    }
+    return result;
+  }
 }
